When a 2D buffer or an area is too large for the small object limit, the strategy cuts it to however many whole rows fit, such as 21. Code that works on blocks of 8 or 16 rows then gets strips ending in the middle of a block and has to carry the remainder itself. Let whoever creates the strategy give a row block size, so that cut heights are a multiple of it whenever at least one block fits. Reject sizes below one. A strategy created without a block size must behave exactly as now.

The strategy decides the height of a cut purely from bytes. In allocate2D it divides the allowed bytes by the item size to get actualCount, divides that by requestedWidth, and uses the quotient as the buffer height. splitBySmallAreas does the same division with area.getWidth(). The result is the largest number of whole rows under the limit, and nothing lets the creator of the strategy say that some row counts are more useful than others.

That matters for processing that takes several rows at a time, which is ordinary in imaging: transforms over 8 rows, or chroma-subsampled units of 16. The comment in allocate2D already gives the awkward case: 84000 / 4 = 21000 items, and at width 1000 that is 21 rows. For a consumer of 8-row blocks this means two blocks and five stray rows, and the next strip starts out of step. The consumer must either buffer the five rows or redo the sizing outside the strategy.

I want the block size to be a property of the strategy instance, given when it is created. Adding a parameter to allocate2D or splitBySmallAreas is the other obvious route, but both are public methods, and I take them to be part of the IMemoryManagementStrategy contract, so their signatures would have to change for every implementation. A constructor argument leaves that contract alone. It also guarantees that one instance applies the same block size to allocation and to splitting, which a per-call parameter could not.

MemoryManager creates this class with no arguments in two places, once for a static field and once as a return value. The class currently relies on the implicit constructor, so as soon as I declare one with an int parameter I also have to declare the empty one. It delegates with a block size of one. Rounding down to a multiple of one changes nothing, so those two instances keep today's heights.

The rounding belongs in one private method used by both cutting paths. If each path did its own arithmetic, the heights could drift apart, and a tile from splitBySmallAreas would no longer match the buffer that allocate2D gives for the same shape. With alignToRowBlock both start from the same quotient and reach the same height.

The delicate case is a row so wide that fewer rows fit than one block. Take width 5000 with 4-byte items under the 84000-byte limit: 21000 / 5000 is 4 rows. Plain rounding to a multiple of 8 would give 0, and the check on actualHeight > 0 would then fail, sending the request away from the full-width branch even though four full rows fit. So when rows is below rowBlockSize the method returns it untouched, and the result is 4 rows with or without a block size of 8. The limit on a single allocation wins over the block, because going past it would defeat the purpose of the strategy.

The same rule handles a quotient of zero, where not even one row fits. Zero is below any valid block size, so it comes back as zero and the existing check on actualHeight behaves as before. In splitBySmallAreas that leads to the final return with actualWidth and a height of 1, which I have no reason to alter: a partial row has nothing to align.

For the main example, width 1000 with 4-byte items and a height too large to fit, the present code returns a buffer 21 rows high backed by 21000 items. With a block size of 8, 21 - 21 % 8 gives 16 rows. With no block size it is still 21 rows and still 21000 items. At width 800 the present height is 26, and a block size of 8 brings it to 24.

The backing array deserves some thought as well. Today it is created with actualCount items, slightly more than the rows use when the width does not divide evenly. If I kept that length after rounding, the 16-row buffer above would hold 21000 items and use 16000, and larger blocks could waste close to half. So when rounding has really dropped rows, the array is requestedWidth * actualHeight long. When it has not, the length stays actualCount, which preserves the present array size for the default strategy. The product cannot overflow, since it is smaller than actualCount.

A request that fits within the limit is returned whole, at its requested height, even if that is not a multiple of the block. Only cuts are rounded, and there the caller gets exactly what it asked for. For splitting, the blocks count from the top of the source rectangle, not from row zero of the image, so an area starting in the middle of a block stays out of step. The last tile is probably shortened by SmallRectangleIterator to whatever remains; that should be checked, but it does not depend on this rounding. I state both the origin and the possible shorter last tile in the comment on splitBySmallAreas.

A block size of zero would make the remainder operation divide by zero at the first cut, long after the mistake, and a negative one has no meaning. The constructor therefore throws IllegalArgumentException for anything below one. There is no upper bound: a huge block size simply never fits, so the untouched row count is used.

Tests should pin the 4-byte, width 1000 case at 21 rows and 21000 items by default, and at 16 rows and 16000 items with a block size of 8. They should also cover width 5000 staying at 4 rows, a too-wide row still giving a single partial one, and tile heights from splitBySmallAreas matching the buffers. Block sizes of 0 and -1 should be refused. These figures assume that no lower global limit is configured, so a test should make sure of that first.

@@ -7,11 +7,38 @@
 
 /**
  Small objects allocation: 'less CPU using and more memory' approach.
+ Buffers and areas that exceed the size limit are cut down to whole rows. An optional row block
+ size makes such a cut a multiple of that many rows, for code that works on blocks of rows.
 */
 class SmallObjectAllocationStrategy implements IMemoryManagementStrategy
 {
 	/** Max size of small object in bytes.*/
 	private static final int MaxSmallObjectSize = 84000;
+
+	/** Row block size that leaves the height of a cut as it is.*/
+	private static final int SingleRowBlock = 1;
+
+	/** The height of a cut buffer or area is a multiple of this number if one block fits.*/
+	private final int rowBlockSize;
+
+	/** Creates strategy that cuts to as many whole rows as fit.*/
+	SmallObjectAllocationStrategy()
+	{
+		this(SingleRowBlock);
+	}
+
+	/** Creates strategy that cuts to a multiple of the given number of rows.*/
+	/** If less than one block of rows fits the size limit, as many whole rows as fit are used.*/
+	/** @param rowBlockSize Number of rows in a block, at least 1*/
+	SmallObjectAllocationStrategy(int rowBlockSize)
+	{
+		if (rowBlockSize < SingleRowBlock)
+		{
+			throw new IllegalArgumentException("Row block size must be at least 1, but was " + rowBlockSize);
+		}
+
+		this.rowBlockSize = rowBlockSize;
+	}
 
 	/** Adjusts allocation size.*/
 	/** @param T The type of image pixel representation*/
@@ -56,13 +83,17 @@
 			return new Buffer2D<T>(requestedWidth, requestedHeight, items);
 		}
 
-		// Too big: keep the full width and as many whole rows as fit. For example, 84000 / 4 =
-		// 21000 items, and at width 1000 that gives 21 rows.
+		// Too big: keep the full width and as many whole rows as fit, rounded down to the row
+		// block size. For example, 84000 / 4 = 21000 items, and at width 1000 that gives 21 rows,
+		// or 16 rows with a row block size of 8.
 		int actualCount = maxAllowed / Utils.sizeOf(Operators.typeOf(t));
-		int actualHeight = actualCount / requestedWidth;
+		int fittingRows = actualCount / requestedWidth;
+		int actualHeight = alignToRowBlock(fittingRows);
 		if (actualHeight > 0)
 		{
-            T[] items = (T[]) Operators.createInstance(t, actualCount);
+			// Rows dropped by the rounding are not allocated either.
+			int itemCount = actualHeight < fittingRows ? requestedWidth * actualHeight : actualCount;
+            T[] items = (T[]) Operators.createInstance(t, itemCount);
 			return new Buffer2D<T>(requestedWidth, actualHeight, items);
 		}
 
@@ -85,6 +116,8 @@
 	}
 
 	/** Splits source rectangle to small areas*/
+	/** Row blocks are counted from the top of the source rectangle, not from the top of the image.*/
+	/** The last area may be lower than the others if the source height is not a multiple of theirs.*/
 	/** @param T The type of image pixel representation*/
 	/** @param area Source rectangle*/
 	/** @return Iterator to avaluate source rectangle by small areas*/
@@ -102,7 +135,8 @@
 		}
 
 		int actualCount = maxAllowed / Utils.sizeOf(Operators.typeOf(t));
-		int actualHeight = actualCount / area.getWidth();
+		// Rounded in the same way as in allocate2D, so that tiles and buffers keep equal heights.
+		int actualHeight = alignToRowBlock(actualCount / area.getWidth());
 		if (actualHeight > 0)
 		{
 			return new SmallRectangleIterator(area.Clone(), area.getWidth(), actualHeight);
@@ -110,6 +144,21 @@
 
 		int actualWidth = actualCount % area.getWidth();
 		return new SmallRectangleIterator(area.Clone(), actualWidth, 1);
+	}
+
+	/** Rounds number of rows down to a multiple of the row block size*/
+	/** @param rows Number of whole rows that fit the size limit*/
+	/** @return Rounded number of rows, or the given number if it is less than one block*/
+	private int alignToRowBlock(int rows)
+	{
+		// Rounding would give zero here and lose full rows that do fit, so the size limit takes
+		// precedence over the block.
+		if (rows < rowBlockSize)
+		{
+			return rows;
+		}
+
+		return rows - rows % rowBlockSize;
 	}
 
 	/** Gets max allowed size for single allocation*/
